The ad tests only show that the insert ad and the home banner appear once the ad service says ads are on. The "off" answer is checked just once, for the insert ad at start. Nothing covers a return to the main screen while ads stay off, or the home banner when ads are off. A regression that shows a dialog on return, or a banner with no ad in it, would pass unnoticed. Add cases for both, and let the tests share the returning-user start-up instead of repeating it.

Today the first test does two jobs. It prepares a returning logged-in user: it accepts the user agreement through PrefHelper, stores a token from backend.AccountRoutes, calls host.app.onCreate() and launches the launch screen. It then takes the launch screen's next started intent and builds a MainActivity controller from it with setup(). After that it runs the actual scenario: three advert calls with advertShow false and no dialog, then ads on, leave and return, a fourth call, the own-ad dialog, the picture fetch and the "×" close.

The gap is in the "off" side. The only "no ad" check is the null adDialog() right after start. Once advertShow is set to true, no test asks what happens on the return path while the service still says no. The home banner is only checked in theHomeBannerShowsTheServersOwnAd, where advertShow and advertSelf are both true. The app could show an empty or stale dialog on returning, or make the banner visible regardless of the answer, and every test here would still pass.

I want two new cases. The first drives the same leave-and-return cycle as the first test but keeps advertShow false throughout. The second builds the main screen through host.loggedIn(PHONE), like the existing banner test, but with ads off. It expects the banner not to be visible and to hold no SelfBannerAdView.

The leave-and-return case needs the controller kept by the start-up, which host.loggedIn does not return; it returns an Activity. I could copy the six start-up lines into the new test, but two copies of the launch-screen dance would drift apart. Instead I pull them into a private helper, returningMain(), that returns the ActivityController<MainActivity>. The first test then calls it in place of its inline lines, keeping its comment about why the controller is kept. Its assertions stay exactly as they are. Only the way it obtains main changes, and the order of setup calls inside the helper is the same as before: agreement, token, onCreate, launch, next started activity, buildActivity(...).setup().

The helper's comment carries what was said inline about the launch screen's next started activity, so that explanation is not lost. I let it throw Exception, because launch().get() is already called from a method declared that way.

In the new return test, advertShow stays false and advertSelf is set to true before the leave. That way the only thing keeping the dialog away is the service's "no" answer, not a lack of an own ad to offer. It then waits for advertCalls() == 3 at start with no dialog, advances the clock by 1500 ms like the first test, and pauses, stops, restarts, starts and resumes the controller. The first test shows that the return asks for the insert slot again. I expect that request to be made whatever the previous answer was, so the new test waits for advertCalls() == 4 as well. That pins the point that the return does ask but honours the answer. Then it idles and asserts that adDialog() is null. It also asserts that "GET static/advert.png" never shows up in host.server.calls(), because with no ad to show there should be no picture to fetch.

Take the fourth call as an example. Under the first test, advertShow is true when the return asks, and adDialog() becomes non-null with a SelfBannerAdView. Under the new test, advertShow is false at the same moment, the call count still reaches 4, and adDialog() stays null. If the main screen ever skipped the request on return, the await on 4 would fail. If it showed a dialog anyway, the null check would fail. Both are regressions worth catching.

The banner case cannot wait for visibility, because the expected outcome is "never visible", and await on a condition that never holds only times out. So it waits for the start's advert requests instead. The first test's comment says the start asks for the home banner's two slots, so I wait for advertCalls() >= 2. I use "at least" rather than an exact count because host.loggedIn probably also lets the main screen ask for its insert slot, and the exact total on that path is not something this test is about. Then it idles and checks that banner.getVisibility() is not View.VISIBLE and that find(banner, SelfBannerAdView.class) returns null.

With advertShow false and advertSelf true, the existing banner test's wait would time out, while the new one passes once the two slot answers are handled. Flip advertShow to true and the new test fails on the visibility check, which is the contrast I want between the two banner tests.

One edge is the banner's starting state. The existing test awaits visibility becoming VISIBLE, which suggests the banner starts hidden. If the banner ever started VISIBLE and was hidden later, my check after idle would still be correct, because it runs after the answers are handled. For that check I need assertNotEquals, so I add its static import from org.junit.Assert next to the other asserts. It is the same library the file already uses.

The file's opening comment says the second test "only checks that the home banner shows the own ad". That becomes false once there are four tests, so I rewrite its last sentences. They now describe the extra return test with ads off, and say the home banner is checked both with ads on and with ads off. The class javadoc still holds: the insert ad is shown or not as the service's slot config says, and the new cases exercise the "not" side.

Nothing here drops or loosens a check. Every assertion of the first test and of the existing banner test stays. The helper only moves lines, and the new tests add assertions on paths that were not covered.

@@ -4,14 +4,17 @@
  * logged-in user with ads off, the main screen is built from the launch screen's intent, and after
  * three advert calls no ad dialog is up. Ads are then turned on, the main screen is stopped and
  * restarted, and the fourth call brings a dialog with the app's own banner view, whose picture is
- * fetched and whose "×" closes it. The second test only checks that the home banner shows the own
- * ad.
+ * fetched and whose "×" closes it. A second test keeps ads off across the same leaving and
+ * returning and checks that the return still asks for its slot but brings no dialog and fetches no
+ * picture. The home banner is checked both ways: it shows the own ad when ads are on, and stays
+ * hidden without one when they are off.
  */
 package com.bravenia.adplatform.ad;
 
 import static cn.cylatix.move.customer.AppHost.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,19 +75,26 @@
         return host.server.calls().stream().filter(c -> c.equals("GET api/advert/advertInfo")).count();
     }
 
+    /**
+     * Starts the app as a returning logged-in user and returns the main screen's controller, so a
+     * test can leave the main screen and return to it. The launch screen's next started activity
+     * is the main screen's intent, which builds the returned controller.
+     */
+    private ActivityController<MainActivity> returningMain() throws Exception {
+        PrefHelper.Companion.userAgreeUserAgreement();
+        t3.KvStore.put("token", backend.AccountRoutes.of(host.server).loggedIn(PHONE));
+        host.app.onCreate();
+        Activity launcher = host.launch().get();
+        Intent toMain = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup();
+    }
+
     @Test
     public void noAdWhileTheServiceSaysNoneThenTheOwnAdOnReturningAndItCloses() throws Exception {
         // The ad service answers with no ad to show for any slot until this is turned on.
         host.server.advertShow = false;
         // Started as a returning logged-in user, keeping the main screen's controller to leave and return.
-        PrefHelper.Companion.userAgreeUserAgreement();
-        t3.KvStore.put("token", backend.AccountRoutes.of(host.server).loggedIn(PHONE));
-        host.app.onCreate();
-        // The launch screen's next started activity is the main screen's intent, which builds the
-        // controller kept below.
-        Activity launcher = host.launch().get();
-        Intent toMain = shadowOf(launcher).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        ActivityController<MainActivity> main = returningMain();
         // The start asks for the home banner's two slots, the main screen for its insert slot.
         assertTrue(AppHost.await(() -> advertCalls() == 3));
         AppHost.idle();
@@ -120,6 +130,27 @@
         assertFalse(d.isShowing());
     }
 
+    @Test
+    public void noInsertAdOnReturningWhileTheServiceStillSaysNone() throws Exception {
+        // The ad service answers with no ad to show for any slot for the whole test.
+        host.server.advertShow = false;
+        ActivityController<MainActivity> main = returningMain();
+        assertTrue(AppHost.await(() -> advertCalls() == 3));
+        AppHost.idle();
+        assertNull("no ad at start", adDialog());
+
+        // An own ad is on offer, but the service still says none is to be shown.
+        host.server.advertSelf = true;
+        AppHost.idleFor(1500);
+        main.pause().stop();
+        main.restart().start().resume();
+        // The return still asks for its slot, and the answer keeps the dialog away.
+        assertTrue("the return asks for its own slot", AppHost.await(() -> advertCalls() == 4));
+        AppHost.idle();
+        assertNull("no ad on returning", adDialog());
+        assertFalse("no ad picture is fetched", host.server.calls().contains("GET static/advert.png"));
+    }
+
     /** The home banner, which reads its slot from the cache only, shows the own ad the server has for it (asked for at start). */
     @Test
     public void theHomeBannerShowsTheServersOwnAd() throws Exception {
@@ -132,4 +163,18 @@
         assertTrue(AppHost.await(() -> banner.getVisibility() == View.VISIBLE));
         assertNotNull(find(banner, SelfBannerAdView.class));
     }
+
+    /** With the service saying no ad for any slot, the home banner stays hidden and holds no own ad. */
+    @Test
+    public void theHomeBannerStaysHiddenWhileTheServiceSaysNone() throws Exception {
+        host.server.advertShow = false;
+        host.server.advertSelf = true;
+        Activity main = host.loggedIn(PHONE);
+        BannerAdView banner = main.findViewById(cn.cylatix.move.customer.R.id.bannerAdView);
+        // Waits until the start has asked for the home banner's two slots and the answers are handled.
+        assertTrue(AppHost.await(() -> advertCalls() >= 2));
+        AppHost.idle();
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        assertNull(find(banner, SelfBannerAdView.class));
+    }
 }
